When one scan result reports several memory error types at once, the dashboard memory card raises every matching error flag, but the apps cannot be found under any of those types. Each reported type should lead to its apps, so a flagged card never shows an empty or outdated list.

In saveScannedAppList the value of getIgnoredCount plays two roles. It goes to addFlag or clearFlag, where it probably acts as a bit mask on the shared state, and it is also the key under which the app list goes into mErrorAppsByType. The two roles agree only while the value is a single bit. A value that joins two types touches two flag bits but fills one slot, under a number that is neither type. The code that picks the card's list probably asks for one type at a time, 16 or 32, so it would miss that slot.

Take ignoredCount 48 with non-zero flags and two apps. At present addFlag(48) raises bits 16 and 32, and the list lands under key 48 only. A lookup of 16 finds nothing, or an older list from an earlier result, while the flag says there is an error. With the new code the same list is stored under 16 and under 32, so either lookup returns the two apps. For ignoredCount 16 the key is 16 both before and after.

I could try to resolve combined keys when reading, but the map keeps no order of arrival, so a reader could not tell whether the list under 48 or the one under 16 is newer. Splitting on write keeps the rule that a new result replaces the old one for each type, and it leaves the flag calls alone. The loop body runs at least once, so an ignoredCount of 0 still stores its list under key 0 as it does now.

One visible difference is that key 48 is no longer filled. The map is public, so I still have to check that nothing reads a combined key; that is unlikely. Whether scans send combined types today also needs checking. Tests should pin down 48 filling both 16 and 32, a later result for 16 replacing only that entry, zero flags with 48 still storing the list under both keys, and single types and 0 keeping their present keys.

@@ -23,8 +23,9 @@
 
 public class MemoryLiveData extends DashboardCategory implements ScanResultListener {
     /**
-     * Maps each error type to the last app list reported for it; a new result for the same type
-     * replaces the old list.
+     * Maps each single error type bit to the last app list reported for it; a new result for the
+     * same type replaces the old list. A result that combines several types is stored under each
+     * of its bits, never under the combined value.
      */
     public SparseArray mErrorAppsByType = new SparseArray();
     public MemInfoProvider memoryAnalyzer;
@@ -103,14 +104,21 @@
     public void saveScannedAppList(OptData data) {
         if (data != null) {
             int errorType = data.getIgnoredCount();
-            // The error type doubles as the flag bit: ignoredCount 16 with non-zero flags sets bit
-            // 16, and zero flags clears it.
+            // The error type doubles as the flag mask: ignoredCount 16 with non-zero flags sets bit
+            // 16, and zero flags clears it. A combined type such as 48 changes bits 16 and 32.
             if (data.getFlags() != 0) {
                 state.addFlag(errorType);
             } else {
                 state.clearFlag(errorType);
             }
-            mErrorAppsByType.put(errorType, data.getAppList());
+            // Store the list under every bit of the type, so that each flag changed above has its
+            // list. Type 0 has no bits and keeps key 0.
+            int remainingTypes = errorType;
+            do {
+                int singleType = Integer.lowestOneBit(remainingTypes);
+                mErrorAppsByType.put(singleType, data.getAppList());
+                remainingTypes &= ~singleType;
+            } while (remainingTypes != 0);
             Log.i("DashBoard.CategoryLiveData", "saveScannedAppList, errorType : " + errorType + ", icon errorStatus : " + state.getFlags());
         }
     }
